The banner adapter resolves card and text colours and icon drawables through a separate API-level branch in each of its three style methods. Each branch repeats the same three resource lookups with only the ids differing. Binding also casts the same holder to a banner holder about ten times. Adding or tweaking a banner style means copying the version check again, and the branches can easily drift apart.

The styling should be expressed once, with each style stating only which colours and icon it uses. Every banner type and severity must look exactly as it does today.

Each of applyNormalStyle, applyModerateStyle and applySevereStyle does the same thing today. It checks whether the device is on N or later. On those devices it calls getResources().getColor(id, null) and getResources().getDrawable(id, null). On older devices it calls the deprecated one-argument forms. In both branches it sets the summary text colour, the disruptionIcon drawable and the card background colour. That comes to six nearly identical lines per style, eighteen in total. The only real information in them is three resource ids per style.

ContextCompat already appears in this file. applyNormalStyle uses ContextCompat.getColor(holder.card.getContext(), ...) for the next-icon and status-icon tints. ContextCompat.getColor and ContextCompat.getDrawable handle the API level internally. So the manual version checks are unnecessary, and the file already relies on the compat route for the other colours it resolves.

I am adding one private helper. It takes the holder plus a text colour id, an icon drawable id and a card colour id. It resolves all three through ContextCompat against the card's context and applies them. Each style method then shrinks to a single call with its own ids. applyNormalStyle keeps its tint and half-opacity lines after that call. The helper needs android.content.Context, so that import comes with it. The Build import stays, because bindTitle still uses Build.VERSION_CODES.N for the Html.fromHtml overloads.

I am keeping the three named style methods instead of inlining the helper call into onBindViewHolder. The severity decision reads better as "severe" or "moderate" than as two triples of resource ids. The javadoc on each method also explains what it deliberately leaves alone. In particular, the moderate and severe styles set no tint or alpha, and the disruption branch relies on that. Those comments stay true as written.

I also considered folding the tint and alpha reset into the two severity styles, since only disruptions need it. But the existing comment in onBindViewHolder explains that the reset happens in the disruption branch because the severity styles do not touch tints. Moving it would change the division of responsibility that the method comments describe. I leave it where it is. Only the repeated casting around it changes.

In onBindViewHolder the banner branch casts holder to TopBannerHolder for bindTitle, three times for the resets, once for each style call and once more for bindDescription. It also calls banners.get(position) twice to read the type and severity. I introduce a local bannerHolder cast once and a local banner for the two reads. bindTitle and bindDescription still take the position, because bindDescription's click listener reads the list at tap time through the captured position. That behaviour has to stay, since setBanners keeps the caller's list rather than a copy.

The values must match the present code, so I checked two examples. A banner of type "Disruption" with severity 0 today gets the nextIcon filter cleared, alpha 1, the disruptionIcon filter cleared, then top_banner_black_text, ic_disruption and top_banner_severity_severe_cardview. After the change it clears the same three things, then applyCardStyle gets exactly those three ids. A banner whose type is not "Disruption" today gets top_banner_black_text, ic_messages and android.R.color.white, then the gag_primary tints and alpha 0.5. After the change the same three ids go through the helper, followed by the same unchanged tint and alpha lines. A disruption with severity 2 gets android.R.color.white text, ic_disruption and top_banner_severity_moderate_cardview, both before and after.

One subtle difference is that ContextCompat resolves against the context's theme, while the old N-and-later calls passed a null theme. For plain colour values and drawables with no theme attributes, which these probably are, the result is identical. It would only differ if one of these resources referenced a theme attribute, and that still has to be checked in the resource files. The tint lines in applyNormalStyle already resolve gag_primary the themed way, so this brings the file in line with itself rather than introducing something new.

The footer path, getItemViewType, getItemCount, setBanners and the constructor are untouched. The fragment still constructs the adapter with itself and calls setBanners with its list, and gets the same rows. Nothing about view types or positions changes, so the last-position footer logic still matches the holder types that onCreateViewHolder creates.

A test should bind a recycled holder in sequence: first a normal banner, then a severe disruption, then a moderate one. After each bind it should assert the summary text colour, the card background colour and the icon. After the disruption binds it should also assert that the next icon has no colour filter and alpha 1. That pins down both the helper's output and the reset order that the recycling comment promises.

@@ -9,6 +9,7 @@
  */
 package com.fentarix.rail.android.ui.fragment.banner.adapters;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -81,29 +82,31 @@
         // type that onCreateViewHolder made for this position.
         if (position != getItemCount() - 1)
         {
-            bindTitle((TopBannerHolder)holder, position);
+            TopBannerHolder bannerHolder = (TopBannerHolder) holder;
+            TopBanner banner = banners.get(position);
+            bindTitle(bannerHolder, position);
 
             // A disruption first undoes the tint and half opacity that applyNormalStyle may have
             // left on a recycled holder, since the severity styles do not touch them.
-            if (banners.get(position).getType().equals("Disruption"))
+            if (banner.getType().equals("Disruption"))
             {
-                ((TopBannerHolder) holder).nextIcon.clearColorFilter();
-                ((TopBannerHolder) holder).nextIcon.setAlpha(1f);
-                ((TopBannerHolder) holder).disruptionIcon.clearColorFilter();
+                bannerHolder.nextIcon.clearColorFilter();
+                bannerHolder.nextIcon.setAlpha(1f);
+                bannerHolder.disruptionIcon.clearColorFilter();
                 // Severity 0 picks the severe style, black text on the severe card colour. Any
                 // other value, such as 1 or 2, picks the moderate style with white text.
-                if (banners.get(position).getSeverity() == 0) {
-                    applySevereStyle((TopBannerHolder) holder);
+                if (banner.getSeverity() == 0) {
+                    applySevereStyle(bannerHolder);
                 } else {
-                    applyModerateStyle((TopBannerHolder) holder);
+                    applyModerateStyle(bannerHolder);
                 }
             }
             else {
-                applyNormalStyle((TopBannerHolder) holder);
+                applyNormalStyle(bannerHolder);
             }
             // Runs after styling and sets the next icon's visibility in both of its branches, so a
             // recycled row never keeps a stale state.
-            bindDescription((TopBannerHolder)holder, position);
+            bindDescription(bannerHolder, position);
         } else {
             ((AllBannersFooterHolder)holder).dismissAll.setOnClickListener(new View.OnClickListener()
                                                                                 {
@@ -164,17 +167,7 @@
      * clears.
      */
     private void applyNormalStyle(TopBannerHolder holder) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(R.color.top_banner_black_text, null));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_messages, null));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(android.R.color.white, null));
-        }
-        else
-        {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(R.color.top_banner_black_text));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_messages));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(android.R.color.white));
-        }
+        applyCardStyle(holder, R.color.top_banner_black_text, R.drawable.ic_messages, android.R.color.white);
 
         // Next icon color
         holder.nextIcon.setColorFilter(ContextCompat.getColor(holder.card.getContext(), R.color.gag_primary));
@@ -189,17 +182,7 @@
      * left as the caller set them.
      */
     private void applyModerateStyle(TopBannerHolder holder) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(android.R.color.white, null));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_disruption, null));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(R.color.top_banner_severity_moderate_cardview, null));
-        }
-        else
-        {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(android.R.color.white));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_disruption));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(R.color.top_banner_severity_moderate_cardview));
-        }
+        applyCardStyle(holder, android.R.color.white, R.drawable.ic_disruption, R.color.top_banner_severity_moderate_cardview);
     }
 
     /**
@@ -207,17 +190,18 @@
      * style, it sets no tint or alpha.
      */
     private void applySevereStyle(TopBannerHolder holder) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(R.color.top_banner_black_text, null));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_disruption, null));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(R.color.top_banner_severity_severe_cardview, null));
-        }
-        else
-        {
-            holder.summary.setTextColor(holder.summary.getResources().getColor(R.color.top_banner_black_text));
-            holder.disruptionIcon.setImageDrawable(holder.disruptionIcon.getResources().getDrawable(R.drawable.ic_disruption));
-            holder.card.setCardBackgroundColor(holder.card.getResources().getColor(R.color.top_banner_severity_severe_cardview));
-        }
+        applyCardStyle(holder, R.color.top_banner_black_text, R.drawable.ic_disruption, R.color.top_banner_severity_severe_cardview);
+    }
+
+    /**
+     * Sets the summary text colour, the status icon and the card background from the given
+     * resources, resolved through the card's context so no API level check is needed here.
+     */
+    private void applyCardStyle(TopBannerHolder holder, int textColorRes, int iconRes, int cardColorRes) {
+        Context context = holder.card.getContext();
+        holder.summary.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.disruptionIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
     }
 
     /**
